The favourites test looks only at the parameters of the most recent spsc_Del call. If one tap on a row's delete button sent the delete twice, the test would still pass. The test should also check that a single tap sends exactly one delete.

After the row's delete button is tapped, the favourites test waits until a spsc_Del call exists and the latest recorded call is spsc_Lst. It then reads `server.lastCall("spsc_Del")` and checks that spid is "7". `lastCall` gives only the newest call for a method. A screen that fired the delete twice would therefore look the same as one that fired it once. For example, calls recorded as spsc_Lst, spsc_Del, spsc_Del, spsc_Lst pass today, just like spsc_Lst, spsc_Del, spsc_Lst. A duplicate delete is a real risk here: it is a destructive request against the user's favourites, sent from a list that reloads right after.

What is missing is a way to ask the stand-in server how many times a method was called. The file already reads `server.calls()` and the last call's `method` field in the wait conditions. I can build a small helper, `count(method)`, on that same pattern. It loops over `server.calls()` and counts the entries whose `method` equals the name. The helper reads the instance field `server`, so it cannot be static like `find` or `row`. I prefer a general helper over an inline loop in the test, because the receipt and address tests send one-shot requests of the same kind. They can use the same check later without copying the loop.

With the helper in place, the favourites test asserts `count("spsc_Del") == 1` after the existing wait and spid check. The sequence with a doubled delete above now fails with a count of 2, while the normal sequence gives 1 and passes. I could also assert that spsc_Lst appears at least twice, but the existing wait already implies that: the list was shown before the tap, and the last call is spsc_Lst after the delete. I leave that out. The wait condition, the spid check and the later 管理 check stay exactly as they are. No check is loosened.

The helper matches on method name alone, in any service. That is enough here because spsc_Del is a ShopService method and no other service in these tests uses that name.

@@ -165,6 +165,17 @@
         row(a, text).performClick();
     }
 
+    /** How many calls the server has recorded for the method, in any service. */
+    private int count(String method) {
+        int n = 0;
+        for (StandInServer.Call c : server.calls()) {
+            if (c.method.equals(method)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static <T> T fromJson(String json, TypeToken<T> type) {
         // The TypeToken keeps the generic element type, so Gson builds typed beans rather than
         // maps.
@@ -336,6 +347,8 @@
         // recent call is spsc_Lst, after the delete.
         waitFor(() -> server.lastCall("spsc_Del") != null && server.calls().get(server.calls().size() - 1).method.equals("spsc_Lst"));
         assertEquals("7", server.lastCall("spsc_Del").params.get("spid"));
+        // One tap on the row's delete button must send the delete exactly once.
+        assertEquals(1, count("spsc_Del"));
 
         // A single tap on 管理 must reveal the bottom edit bar.
         find(a, "管理").performClick();
